There is no way to abort a single file transfer. Once the first message for a transfer id arrives, its saver runs until it finishes or fails. The only way to stop it early is to shut the whole manager down, which kills every other transfer as well. We need to cancel one transfer by its id and be told whether anything was actually running.

Messages for that id that are still in flight while the stopped saver winds down should not be handed to it. Once the saver is gone, a later message with the same id should start a fresh transfer, as it does today.

Today the manager exposes two operations. `handle` looks up the saver for a message's transfer id in `saverRegistry`, creating and registering one if none exists, and then enqueues the message. `shutdown` walks the registry with `forEachSaver`, calls `stop()` on every saver and then calls `clearAll()`. Between those two there is nothing. A caller who wants to abandon one transfer has to stop everything, and that discards unrelated transfers that may be nearly complete.

The building blocks for a targeted cancel already exist. `FileSaver.stop()` is what shutdown uses to interrupt a worker. The file's header says savers deregister themselves when they finish or fail, so an interrupted worker probably removes its own registry entry shortly afterwards. I would rather rely on that self-deregistration than remove the entry from the manager. The only removal call I know of is the one the workers make themselves, and pulling the entry out from under a running worker would race with its own cleanup.

Relying on the worker to deregister leaves a window. Between `stop()` and the worker's removal, the registry still maps the id to the stopped saver. With the present `handle`, a message arriving in that window takes the `containsSaver` branch and is enqueued on a saver whose worker has been interrupted. It would then sit in a dead queue or trip the saver's failure path. I want such messages dropped instead. I also want the established rule to keep holding: once the old saver is gone, the next message with that id starts a new saver.

To make that possible, the manager remembers which saver it cancelled for each id. I keep a private `cancelledSavers` map from transfer id to the `FileSaver` instance that was stopped. In `handle`, when the registry holds a saver for the id and that saver is the same instance recorded as cancelled, the method returns without enqueueing. The comparison is by identity, not just by key. If the old saver has deregistered and a new one was created for the same id, the new one must not be mistaken for the cancelled one. When `handle` takes the creation branch, the old saver is certainly gone, so it drops any stale cancelled entry for that key before creating the new saver.

One subtlety in `handle`: the existing code calls `containsSaver` and then `getSaver` as two separate registry calls. The worker could deregister in between, so `getSaver` may come back null. Today that would fail on `enqueue`. My identity check is guarded with `saver != null`. Without that guard, a null saver and a missing cancelled entry would compare equal, and the message would be silently swallowed. With the guard, that path behaves exactly as it does now.

The new public `cancelTransfer(String)` is synchronized like `handle` and `shutdown`, so the three never interleave on the manager's own state. It returns false when the registry has no saver for the id, and also when the registered saver is the one already cancelled. Otherwise it records the saver as cancelled, calls `stop()` and returns true. The boolean lets a caller tell "I stopped something" apart from "there was nothing to stop". Calling it twice for the same id returns true the first time and false the second, without interrupting the worker again.

The cancelled map must not grow without limit. An id that is cancelled and never seen again would otherwise keep its entry, and the stopped saver with it, forever. So `cancelTransfer` first prunes the map. It iterates the entries and removes each one whose key is no longer registered, or whose registered saver is a different instance. That bounds the map by the number of cancelled savers that have not yet deregistered, which is small in practice. I prune in `cancelTransfer` rather than in `handle` because `handle` is the hot path and already clears the one key it cares about.

`shutdown` also has to account for the new state. It still stops every saver still registered and clears the registry. A cancelled saver that has not yet deregistered will have `stop()` called on it a second time. That is probably harmless, because stopping means interrupting the worker again. Afterwards `shutdown` clears `cancelledSavers` as well, so nothing outlives the manager's registry. I update its comment and the file header to mention that single transfers can now be cancelled.

I considered an alternative: a set of cancelled ids that makes `handle` drop every later message for that id. That would break the documented behaviour that a later message with the same id starts a new saver, and it would need its own expiry rule. Keying by saver instance avoids both problems, because the entry becomes irrelevant as soon as the registry moves on. I also considered adding the operation to the `FileTransferHandler` interface. That would force every other implementation to change, so the method lives on this class only.

Two examples. Suppose transfer "T1" has a running saver S. Under the present code there is no way to stop S short of `shutdown()`. After the change, `cancelTransfer("T1")` returns true and S is stopped. If a message with id "T1" then arrives before S deregisters, `handle` sees that the registered saver is S, matches it against the cancelled entry and returns without enqueueing. Once S has removed itself, the next "T1" message takes the creation branch, the stale entry is discarded and a new saver starts. Second example: `cancelTransfer("T9")` for an id never seen returns false and touches nothing.

No existing caller behaviour changes. `handle` still creates, registers and enqueues exactly as before for every id that has not been cancelled, and `shutdown` still stops everything and empties the registry. The only new observable effects are the new method and the dropping of messages for a saver that was explicitly cancelled. The imports gain `Iterator` and `Map` for the pruning loop and the field type.

A test should pin down several things: cancelling a running transfer returns true and calls `stop()` on its saver; a second cancel returns false; cancelling an unknown id returns false; a message for a cancelled but still registered saver is not enqueued; and a message arriving after that saver has deregistered creates a new saver that receives it. The manager creates its own `FileSaverRegistry` in its constructor, so the test cannot swap in a stub registry to simulate deregistration directly. Overriding `createFileStore` avoids touching real storage.

@@ -2,13 +2,16 @@
  * Routes each incoming file-transfer message to the saver for its transfer id. On the first
  * message of a transfer it creates and registers a saver with its own file store. Savers
  * deregister themselves when they finish or fail, so a later message with the same id starts a new
- * saver. Shutdown interrupts every saver's worker and empties the registry.
+ * saver. A single transfer can be cancelled by id; messages for it are dropped until its saver has
+ * deregistered. Shutdown interrupts every saver's worker and empties the registry.
  */
 package net.quaritor.comm.transfer;
 
 import com.google.inject.Inject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.quaritor.comm.AgentMessage;
 import net.quaritor.comm.communication.processing.OutgoingConnection;
@@ -36,6 +39,9 @@
     private final MessageBus messageBus;
     private final OutgoingConnection connection;
     private final FileSaverRegistry saverRegistry;
+    // Savers stopped through cancelTransfer, keyed by transfer id, until their workers deregister
+    // them.
+    private final Map<String, FileSaver> cancelledSavers;
 
     private final FileSystem fileSystem;
     private final FileManager fileManager;
@@ -53,6 +59,7 @@
         // Created here and shared with every saver; the savers remove their own entries from their
         // worker threads.
         this.saverRegistry = new FileSaverRegistry(new HashMap<String, FileSaver>());
+        this.cancelledSavers = new HashMap<String, FileSaver>();
         this.fileSystem = fileSystem;
         this.fileManager = fileManager;
 
@@ -69,7 +76,14 @@
         // built without storage throws from enqueue below and is deregistered.
         if (saverRegistry.containsSaver(saverKey)) {
             saver = saverRegistry.getSaver(saverKey);
+            if (saver != null && saver == cancelledSavers.get(saverKey)) {
+                // The transfer was cancelled and its worker has not deregistered yet; drop the
+                // message rather than queue it for a stopped worker.
+                return;
+            }
         } else {
+            // Any cancelled saver for this id is gone, so a new transfer starts.
+            cancelledSavers.remove(saverKey);
             saver = new FileSaver(this.resources, this.environment, this.settings, this.eventLog, saverKey, this.messageBus,
                     this.saverRegistry, saverKey, this.connection, fileSystem, fileManager,
                     createFileStore(saverKey));
@@ -80,11 +94,34 @@
         saver.enqueue(msg);
     }
 
+    /**
+     * Stops the saver of the given transfer, if one is running. Messages that arrive for the
+     * transfer before the saver deregisters itself are dropped; once it is gone, a later message
+     * with the same id starts a new saver.
+     *
+     * @return true if a running saver was stopped, false if the transfer is unknown or already
+     * cancelled
+     */
+    public synchronized boolean cancelTransfer(final String transferId) {
+        pruneCancelledSavers();
+        if (!saverRegistry.containsSaver(transferId)) {
+            return false;
+        }
+        final FileSaver saver = saverRegistry.getSaver(transferId);
+        if (saver == null || saver == cancelledSavers.get(transferId)) {
+            return false;
+        }
+        cancelledSavers.put(transferId, saver);
+        saver.stop();
+        return true;
+    }
+
     @Override
     public synchronized void shutdown() {
         // Each worker is interrupted while the registry's lock is held. The workers' own
         // removeSaver calls wait for the loop to finish, and clearAll then drops any remaining
-        // entries.
+        // entries. Savers already cancelled are stopped again, and the cancelled entries are
+        // dropped with the registry.
         this.saverRegistry.forEachSaver(new ItemProcessor<FileSaver>() {
             @Override
             public void process(FileSaver item) {
@@ -92,6 +129,21 @@
             }
         });
         this.saverRegistry.clearAll();
+        this.cancelledSavers.clear();
+    }
+
+    /**
+     * Forgets cancelled savers that are no longer registered under their transfer id.
+     */
+    private void pruneCancelledSavers() {
+        final Iterator<Map.Entry<String, FileSaver>> entries = cancelledSavers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, FileSaver> entry = entries.next();
+            if (!saverRegistry.containsSaver(entry.getKey())
+                    || saverRegistry.getSaver(entry.getKey()) != entry.getValue()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
